The cross table cannot take a player who joins after it was built. The roster is fixed by the constructor or by fromBytes. The only workaround is to replace the public arrays by hand, and that leaves the byte cache stale after a load. We need a supported way to enter a late player by name, saying from which round they take part.

Rounds they missed should count as played without a game. Existing opponent references must stay correct, and the encoded form must include the newcomer. Printing a table that starts with no players must also work.

Today the roster of the table is decided once. The two-argument constructor takes the name array and sizes both grids from its length, and fromBytes reads the player count and allocates matching grids. After that, nothing in the class can grow the table. setResult and fillMissingResults only write into cells that already exist. setResult looks the white player up with indexOfPlayer, and an unknown name gives index -1, which makes the array write throw.

The only way to add someone now is to assign new arrays to playerNames, results and opponents from outside. The file's own header warns about that route: writing the public fields directly does not clear cachedBytes. A table loaded with fromBytes would then go on returning the old encoding from toBytes, and the newcomer would silently vanish from saved data. So the gap is real. A late entrant needs a mutator inside the class that resizes the storage consistently and drops the cache, as the other two mutators do.

I plan a public method that takes the player's name and the first round they play, and returns the new row index. The name goes at the end of the roster. Appending rather than inserting is the central decision. The opponents grid stores plain row indexes, and StandingsTable resolves them through tbl.playerNames[opp]. If the new name were slotted in alphabetically, every stored index at or after that position would have to be renumbered in every row. Appending leaves all existing indexes valid with no rewriting, and the returned index is simply the old length.

For the new row I need values for every round. Rounds before firstRound are ones the player missed. The natural code for them is the one fillMissingResults already uses for a player with no result, which is 2. Its comment says that code scores 0 in StandingsTable, and the opponent is -1. Rounds from firstRound onward get result 0, which fillMissingResults treats as "no result yet", and opponent -1. That way a later setResult or fillMissingResults for those rounds behaves exactly as it would for any other player.

Using -1 rather than 0 for the future opponents matters. The constructor leaves the opponents grid zero-filled, so an untouched cell there reads as "played player 0". For a fresh row I would rather state "no opponent" explicitly than copy that accident.

Since 2 now appears in two places with the same meaning, I want a named constant, RESULT_NO_GAME. fillMissingResults will use it in place of the literal, so both paths cannot drift apart. The constant is private because nothing outside needs it, and the stored value stays 2. The comment above fillMissingResults still says "result 2", which remains true.

Validation follows the file's existing style: plain RuntimeException with a short message, as setResult does for white_index == black_index. A null name is rejected up front. Otherwise indexOfPlayer would throw a NullPointerException from playerName.equals, and a null could probably not be written by writeString anyway. A name already in the roster is rejected, because indexOfPlayer returns the first match and the duplicate row could never be reached by name. firstRound must lie between 0 and roundCount inclusive. The upper bound roundCount is allowed and means the player missed every round, so the whole row becomes 2 with opponent -1.

Resizing is done by building new arrays: a name array one longer, copied with System.arraycopy, and for each grid a new outer array whose existing rows are the same row objects plus the new row at the end. A small private static helper, appendRow, does the grid part for both results and opponents, so the two grids cannot get out of step. Sharing inner rows is safe because the old outer arrays are dropped immediately. The one visible consequence is that playerNames becomes a different array object. A caller still holding the array it passed to the constructor will not see the new name, and I note this in the method's comment.

Let me check the behaviour against an example. Take a table with players A, B, C and roundCount 3, loaded through fromBytes so that cachedBytes holds the input. Today, asking toBytes for the encoding returns that same array. With the new method, addPlayer("D", 2) returns 3. playerNames becomes A, B, C, D, results row 3 is 2, 2, 0, and opponents row 3 is -1, -1, -1, and cachedBytes is cleared. The next toBytes writes roundCount 3, player count 4, four names, twelve result ints, twelve opponent ints and currentRound. The format is unchanged; there is simply one more row in it. fromBytes on those bytes restores the same four rows. Then setResult("D", "A", 2, code) writes into row 3 like any other player.

A second example is a table that starts empty: new TournamentTable(new String[0], 3), with players added one by one. print, however, loops over opponents with j < opponents[0].length, but with no rows the outer loop never runs, so that bound is never evaluated today. The results loop right above it already bounds j by roundCount. For every well-formed table each opponents row has roundCount entries, so switching the bound to roundCount gives identical output for non-empty tables and no exception for an empty one.

Some things I deliberately leave alone. currentRound is not touched, since a new player does not change how far the tournament has got. toBytes, fromBytes and the key constants stay as they are, because saved data and whatever reads the encoding depend on that layout. setResult keeps recording only white's row. I also add no guard for a table made with the no-argument constructor that never got fields; addPlayer would fail there with a NullPointerException on playerNames.length, just as print or toBytes would.

Comments need mending where the new method makes them incomplete. The file header lists which operations clear the byte cache, and the cachedBytes comment says it is cleared by "the two mutators". Both become wrong with a third mutator, so both will name addPlayer. The class javadoc gains a mention of adding players who join after the start.

A test should pin down several things. After addPlayer on a loaded table, toBytes must return a new array rather than the input, and round-trip it through fromBytes into four names with the expected rows. The returned index must equal the old roster size, and existing opponent entries must be unchanged. Rows before firstRound must be 2 with opponent -1, and later rows 0 with opponent -1. firstRound equal to roundCount must mark the whole row 2. Duplicate names, null names, and a firstRound of -1 or roundCount + 1 must throw without changing the table. The table must also survive a check on the stored fields and on print, started from zero players.

Finally, the callers that read playerNames, roundCount, results and opponents directly keep working. Those fields keep their names and types, and only gain a row when a player is added. StandingsTable's loops run to tbl.playerNames.length and read tbl.results[i][j]; with consistent arrays that covers the newcomer without any change there. createTestBoard, which assigns the fields itself, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps result codes and opponent indexes in two grids indexed [player][round], and encodes them
  * as round count, player names, both grids row by row, then currentRound. setResult finds rows by
- * player name and, like fillMissingResults, clears the byte cache; fromBytes rebuilds every field
+ * player name and, like fillMissingResults and addPlayer, clears the byte cache; addPlayer appends
+ * a player who joins late as a new last row; fromBytes rebuilds every field
  * and stores its input as that cache. Writing the public arrays directly does not clear the cache,
  * so toBytes would then return the old bytes.
  */
@@ -13,7 +14,8 @@
 	Rows are players, columns are rounds. For each player and round the table keeps
 	the result code and the index of the opponent (-1 if there was none).
 
-	<p>The class contains methods to set results and to encode the table to bytes and back.
+	<p>The class contains methods to set results, to add players who join after the start,
+	and to encode the table to bytes and back.
 	Bytes read by fromBytes are cached and returned by toBytes until the table is modified.
 	*/
 public class TournamentTable
@@ -30,7 +32,8 @@
 	public int currentRound;
 
 	/**
-	 * Set only by fromBytes and cleared by the two mutators; toBytes never fills it, so every call
+	 * Set only by fromBytes and cleared by the mutators (setResult, fillMissingResults, addPlayer);
+	 * toBytes never fills it, so every call
 	 * after a change re-encodes.
 	 */
 	private byte[] cachedBytes;
@@ -40,6 +43,9 @@
 	public static final String KEY_PLAYERS = "PLAYERS";
 	
 	public static final String KEY_CROSS_RESULT = "CR";
+
+	// Result code for a round without a game; it scores 0 in StandingsTable.
+	private static final int RESULT_NO_GAME = 2;
 
 	public TournamentTable( String[] _playerNames, int _roundCount )
 	{
@@ -104,12 +110,63 @@
 			// without a result gets nothing for the round.
 			if( results[i][ round ] == 0 )
 			{
-				results[i ][ round ] = 2;
+				results[i ][ round ] = RESULT_NO_GAME;
 				opponents[i][round]= -1;
 			}
 		}
 		cachedBytes = null;
 	}
+	/**
+	 * Adds a player who joins after the table was created and returns the new row index.
+	 * The player is appended after all existing rows, so every index already stored in
+	 * opponents keeps pointing at the same player. Rounds before firstRound are marked as
+	 * missed: result 2, which scores nothing, and opponent -1. Rounds from firstRound on
+	 * have no result yet (0) and opponent -1, ready for setResult or fillMissingResults.
+	 * The name must not be null or already in the table, and firstRound must lie in
+	 * 0..roundCount; roundCount itself means the player missed every round.
+	 * The name array and both grids are replaced by new, longer arrays, so an array passed
+	 * to the constructor does not see the new name.
+	 */
+	public int addPlayer( String playerName, int firstRound )
+	{
+		if( playerName == null )
+			throw new RuntimeException( "player name is null" );
+		if( indexOfPlayer( playerName ) != -1 )
+			throw new RuntimeException( "player already in table: " + playerName );
+		if( firstRound < 0 || firstRound > roundCount )
+			throw new RuntimeException( "first round out of range: " + firstRound );
+
+		int index = playerNames.length;
+
+		String[] names = new String[ index + 1 ];
+		System.arraycopy( playerNames, 0, names, 0, index );
+		names[ index ] = playerName;
+
+		int[] resultRow = new int[ roundCount ];
+		int[] opponentRow = new int[ roundCount ];
+		for( int j = 0; j < roundCount; j ++ )
+		{
+			if( j < firstRound )
+				resultRow[ j ] = RESULT_NO_GAME;
+			opponentRow[ j ] = -1;
+		}
+
+		playerNames = names;
+		results = appendRow( results, resultRow );
+		opponents = appendRow( opponents, opponentRow );
+		cachedBytes = null;
+		return index;
+	}
+
+	// Returns a new grid with one more row at the end; existing rows are shared, not copied.
+	private static int[][] appendRow( int[][] grid, int[] row )
+	{
+		int[][] grown = new int[ grid.length + 1 ][];
+		System.arraycopy( grid, 0, grown, 0, grid.length );
+		grown[ grid.length ] = row;
+		return grown;
+	}
+
 	// Convert tournament table into byte array and return. If table has not been modified since created from bytes, returns original byte array.
 	public byte[] toBytes(  )
 	{
@@ -191,7 +248,7 @@
 		System.out.println( "-------------- opps----------" );
 		for( int i = 0; i < len; i ++ )
 		{
-			for( int j = 0; j < opponents[0].length; j ++ )
+			for( int j = 0; j < roundCount; j ++ )
 			System.out.print( opponents[ i ][j ] );
 			System.out.println(  );
 		}
